The one-time blacklist import only understands lines written as number|name that end in a newline. A plain list of phone numbers, one per line, is skipped without a word. The last entry is lost if the file does not end in a newline, and files saved with Windows line endings leave a stray carriage return on every name. Since the import runs only once, a hand-written list should be read properly the first time. Please accept lines holding just a phone number, with an empty name, and handle both line-ending cases. Lines that are neither form should still be ignored.

The import turns a text file into a list of BlackListItem objects, and it is strict about the text it accepts. It takes the text up to the next newline, looks for a bar, and builds an item only when it finds one. Anything before the first bar becomes the number and anything after it becomes the name. A line with no bar falls through the condition, and nothing records that it was skipped.

That strictness matters more here than it would in a repeatable import. The class comment says the background task runs once per preference store, so a user whose file is half understood gets no second try through this path. A list of unwanted numbers is also the kind of file people type by hand, and the most natural way to type it is one number per line with no name at all.

Two smaller gaps hit the same hand-written files. When no newline is left in the remaining text, the loop breaks before it looks at that text, so a final entry that ends with the file is dropped even if it has a bar. And because only the newline is treated as the line end, a file with Windows line endings keeps the carriage return as the last character of each name.

A concrete input shows all three. Take "5551234\n555-9876|Bob\r\n+4420", which is 27 characters long. Today the first line has no bar and is skipped. The second gives the number "555-9876" and the name "Bob" followed by a carriage return. The remaining "+4420" contains no newline, so the loop ends there. The result is one item out of three, with a slightly damaged name.

With the behaviour I want, the same text gives three items: "5551234" with an empty name, "555-9876" with the name "Bob", and "+4420" with an empty name. In the last round the line end falls back to the length of the text, which is 5, so the whole remainder is taken as the line and the loop then stops.

The stop condition needs care as well. It currently compares mend + 1 with the length minus one, so it also stops when exactly one character is left after a newline. That is harmless while an unterminated line is ignored anyway, but it would now be wrong. For "123|Bob\n7" the newline is at 7 and the length is 9, so 8 >= 8 ends the loop and the "7" is never seen. Comparing with the full length gives 8 >= 9, which is false, and the last character gets its turn.

For the name of a bare number I choose the empty string. The present code already produces an empty name for "123|", since the text after the bar is empty, so the database call already has to cope with such an item. Copying the number into the name would look friendlier in some places, but it would make up data the user did not write, and it would make "123" and "123|" import differently.

I cannot simply take every line without a bar as a number, because headings, remarks and blank lines are ignored today and should stay ignored. So a bare line must contain at least one digit, and everything else in it must be punctuation that people use in written phone numbers: plus, star, hash, hyphen, dot, parentheses and space. "buy milk" fails at its first letter, and a blank line fails because it has no digit. PhoneNumberUtils is already in use in this class, but a small explicit check keeps the accepted characters in plain sight.

There is a limit to what this can tell apart. A line holding only a date such as "2015-03-01" passes the check and is imported as a number. I accept that, because no character rule can separate it from a hyphenated phone number, and a length rule would risk rejecting short service numbers. Adding a comment syntax would be a separate request, and the obvious hash marker is a character that dialled codes use too.

Lines that do have a bar keep their meaning. The split still happens at the first bar, the number is not validated or trimmed, and spaces in the name stay as written. The one difference inside such a line is that a single carriage return at its very end is removed. For bare lines I trim the surrounding white space, since there is no name beside it and a stray blank would only hurt a later comparison. Inner punctuation stays, just as it does in a number written before a bar; the database side probably copes with that equally for both forms, though it is worth checking.

Structurally, I move the interpretation of a single line into its own private method that returns either an item or null. The loop is then left with finding line ends, which is where two of the three problems sit. Putting the extra cases inside the loop would nest the number check under the bar check and leave astart and aend carrying meaning across both. Splitting the text into an array is another option, but the loop already walks it correctly once its two end conditions are right, so I keep its shape and its verbose log line.

CompareNumber is described as using the same line format as the import file. That sentence stops being true once the import accepts more, so its comment has to say what the method actually takes. I leave its behaviour alone: it works on a string handed to it rather than on the file, and nothing in this request asks for a different matching result. The class comment, the comment on the file path constant and the comment on the reading method also describe the old format and need to follow the new one.

Nothing changes for whoever opens this screen. The settings page and the blocker service both start BlockerActivity through an ordinary explicit intent, and neither has any part in how the file is read. A device that has already done its import will not read the file again, because the import remains a one-time step; making it repeatable is a different decision, with its own question about duplicates in the database.

A test should pin down the mixed example above, item by item, including the exact name "Bob". It should also cover "123|Bob\n456|Ann\n" to show that an ordinary file still gives two items, "123|Bob\n7" for the single trailing character, and an empty file giving an empty list. A file made only of blank lines and words should give no items, and "|Bob" should still give an item with an empty number, since that is what the bar rule does today.

@@ -4,8 +4,8 @@
  * in the order that matches the TAB_INDEX constants. It then picks the starting tab from the
  * intent action or its extras. For the filter record and private box tabs, the sub-page index is
  * passed through a static targetwindow field on the child activity, which must be written before
- * the tab is shown. Once per preference store, a background task reads number|name lines from a
- * file and adds them to the blocker database.
+ * the tab is shown. Once per preference store, a background task reads a list of numbers, each
+ * with or without a name, from a file and adds them to the blocker database.
  */
 package belvenex.rocketdial.pro.rocketblocker.ui;
 
@@ -108,9 +108,15 @@
 	private SharedPreferences msettings_application;
 
 	/**
-	 * Plain-text source for the one-time import, one entry per line written as number|name.
+	 * Plain-text source for the one-time import, one entry per line written as number|name or as
+	 * a phone number alone. The last line may lack a newline, and Windows line endings are fine.
 	 */
 	public static final String STORED_BLACKLIST_FILE = "/sdcard/rocketdial/blacklist";
+	/**
+	 * Characters other than digits that a line without a bar may contain and still be read as a
+	 * phone number.
+	 */
+	private static final String PLAIN_NUMBER_PUNCTUATION = "+*#-.() ";
 	/**
 	 * Held only while getblacklistInRocketDial reads the file, and set back to null after closing.
 	 */
@@ -248,7 +254,7 @@
 
 	/**
 	 * Parses the whole file into items. A missing file or a read error gives an empty list, and
-	 * lines without a bar are skipped.
+	 * lines that are neither number|name nor a phone number alone are skipped.
 	 */
 	private ArrayList<BlackListItem> getblacklistInRocketDial() {
 		BlackListItem item;
@@ -276,45 +282,30 @@
 			// Decoded as UTF-8 before being split into lines.
 			String temp = new String(b, "UTF8");
 
-			// each line is PHONENUMBER|DISPLAYNAME
-			String displayanme;
+			// each line is PHONENUMBER|DISPLAYNAME or PHONENUMBER alone
 			int mstart;
 			int mend;
-			int astart;
-			int aend;
 
 			while (temp != null && temp.length() >= 0) {
 				mstart = 0;
-				// Only text up to a newline is parsed, so a final line without a trailing newline
-				// is not added.
+				// A final line without a trailing newline runs to the end of the text.
 				mend = temp.indexOf("\n");
 
 				if (mend == -1)
-					break;
+					mend = temp.length();
 
 				Log.v(TAG, " mstart = " + mstart + " mend =" + mend + " temp.length =" + temp.length());
 				String usercombined = temp.substring(mstart, mend);
 				
-				astart = mstart;
-				// The bar is searched within the current line; text before the first bar becomes
-				// the number and the rest becomes the name.
-				aend = usercombined.indexOf("|");
-				if (aend != -1) {
-					// number_parsed or rawnumber may contain both number and
-					// display name
-					String phonenumber_parsed = usercombined.substring(astart, aend);
-
-					displayanme = usercombined.substring(aend + 1, mend);
-					item = new BlackListItem();
-					item.name = displayanme;
-					item.number = phonenumber_parsed;
+				item = parseBlackListLine(usercombined);
+				if (item != null) {
 					list.add(item);
 				}
 
-				// Example: for "123|Bob\n456|Ann\n", mend is 7 and the length is 16, so the loop
-				// continues on "456|Ann\n"; there mend is 7 and the length is 8, which stops the
-				// loop after both items are added.
-				if ((mend + 1) >= (temp.length() - 1)) {
+				// Example: for "123|Bob\n456", mend is 7 and the length is 11, so the loop
+				// continues on "456"; there mend is 3 and the length is 3, which stops the loop
+				// after both items are added.
+				if ((mend + 1) >= temp.length()) {
 					break;
 				} else {
 					temp = temp.substring(mend + 1);
@@ -329,7 +320,52 @@
 	}
 
 	/**
-	 * Uses the same line format as the import file and returns true at the first line whose number
+	 * Turns one line of the import file into an item, or returns null when the line holds no
+	 * entry. A line without a bar must be a phone number by itself and gets an empty name, just
+	 * as "number|" does.
+	 */
+	private static BlackListItem parseBlackListLine(String line) {
+		// Windows line endings leave a carriage return in front of the newline.
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+
+		BlackListItem item = new BlackListItem();
+		int bar = line.indexOf("|");
+		if (bar != -1) {
+			// Text before the first bar becomes the number and the rest becomes the name.
+			item.number = line.substring(0, bar);
+			item.name = line.substring(bar + 1);
+		} else {
+			String phonenumber = line.trim();
+			if (!isPlainPhoneNumber(phonenumber)) {
+				return null;
+			}
+			item.number = phonenumber;
+			item.name = "";
+		}
+		return item;
+	}
+
+	/**
+	 * Returns true when the text has at least one digit and everything else in it is listed in
+	 * PLAIN_NUMBER_PUNCTUATION, so blank lines and remarks are not taken for numbers.
+	 */
+	private static boolean isPlainPhoneNumber(String text) {
+		boolean bdigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				bdigit = true;
+			} else if (PLAIN_NUMBER_PUNCTUATION.indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return bdigit;
+	}
+
+	/**
+	 * Reads only number|name lines that end in a newline and returns true at the first whose number
 	 * part PhoneNumberUtils.compare matches; any exception is logged and leaves the result false.
 	 */
 	private static boolean CompareNumber(String inputsettingstr, String number) {
